StreamTopicList carries the two flags that say whether a loading item belongs before or after the topic summaries, but anything that displays the list has to work out the resulting positions on its own. It has to decide how many rows there are, which row is a loading item, and which summary sits at a given row. Each caller repeats that off-by-one arithmetic. The class should answer these position questions itself, with clear failures for out-of-range rows and for rows that hold loading items. Existing access to the fields must keep working unchanged.

StreamTopicList is an immutable value. It has two microsecond timestamps, a raw ImmutableList of topic summaries, and the booleans hasMorePreviousTopics and hasMoreNextTopics. The class comment says it holds "the fields needed to show loading items before and after the list". Beyond that it offers only two constructors, equals, hashCode and toString. The flags are plain public fields with no documentation of what they mean for display, and nothing relates them to the summaries list.

That leaves a gap. Any code that shows this list as rows, with one loading row per set flag, has to rebuild the same mapping by hand. The row count is the summary count plus zero, one or two. Row 0 is a loading row only when hasMorePreviousTopics is set. The last row is a loading row only when hasMoreNextTopics is set. Every summary row is shifted by one when the previous flag is set. These rules are easy to get wrong by one, and they belong with the data that defines them. The class should own the rules rather than leave each caller to copy them.

I plan to add a small set of instance methods. getDisplayItemCount returns the total number of rows. isPreviousLoadingItem and isNextLoadingItem each take a row position and report whether it is the corresponding loading row. getTopicSummaryAt returns the summary at a row. getDisplayPosition maps a summary index back to its row. A private previousLoadingItemCount captures the 0-or-1 offset so the shift lives in one place. The summaries list is a raw ImmutableList, so getTopicSummaryAt returns Object. The field gives no element type to promise, and making the class generic would disturb every existing caller for no gain here.

I also considered materialising a list of rows, with sentinel entries for the loading items. That would allocate on every access and add a second representation of the same data. It would also need a placeholder object whose meaning callers have to learn. Computing from the flags and the size is cheap and keeps the value class as it is. A copy or builder approach does not address the problem either, because the gap is interpretation, not construction.

For bad input I use Guava's Preconditions, since Guava is already the library behind ImmutableList here. That means a new import of com.google.common.base.Preconditions. checkElementIndex throws IndexOutOfBoundsException for a row outside the count, and getDisplayPosition uses it the same way on the summary index. getTopicSummaryAt additionally rejects a loading row with checkArgument and the message "position %s holds a loading item". Asking for the summary at a loading row is a caller mistake of a different kind from going out of range, so it gets IllegalArgumentException. Both exceptions are documented on the method.

Two examples help. Take three summaries with both flags set. Today a caller has nothing to ask, and it must know on its own that there are five rows and that row 1 means index 0. With the new methods, getDisplayItemCount gives 5 and isPreviousLoadingItem(0) is true. isNextLoadingItem(4) is true, getTopicSummaryAt(1) returns topicSummaries.get(0), and getDisplayPosition(2) gives 3. With the same three summaries and both flags clear, the count is 3, no row is a loading row, getTopicSummaryAt(0) is topicSummaries.get(0), and getDisplayPosition(2) gives 2.

The edge cases need care. An empty summaries list with both flags set gives a count of 2, where row 0 is the previous loading row and row 1 the next one. The two checks never claim the same row, because the previous one tests position 0 and the next one tests count minus one. An empty list with only hasMoreNextTopics set gives a count of 1. Row 0 is the next loading row, and isPreviousLoadingItem(0) is false because that flag is clear. An empty list with no flags has a count of 0, so every row query throws IndexOutOfBoundsException, and getDisplayPosition(0) throws as well because the summaries list is empty. Negative positions fall to checkElementIndex too.

Nothing existing changes behaviour. The fields keep their names and remain public and final. The current users, which read topicSummaries directly to load summaries or stream over them, or receive the whole object in a constructor, compile and behave as before. equals, hashCode and toString are untouched, so the string form and the hash stay as they are. The new methods read only the flags and topicSummaries, which the existing header already requires to be non-null.

Some documentation has to follow along. The file header and the class Javadoc should state the position rule: a loading row at 0 when the previous flag is set, one at the end when the next flag is set, summaries in between. Each flag should get a one-line Javadoc saying which loading row it controls. The header note about topicSummaries being non-null stays true and now covers the new methods as well.

A test should pin down the four flag combinations against a non-empty list. For each it should check the count, the loading-row answers at the first and last rows, and that getTopicSummaryAt and getDisplayPosition are inverses for every summary index. It should cover the empty-list cases above, including that both loading checks hold at separate rows when both flags are set. It should also assert the exception types: IndexOutOfBoundsException for rows outside the count and for summary indexes outside the list, and IllegalArgumentException when getTopicSummaryAt is asked for a loading row.

@@ -2,14 +2,21 @@
  * Immutable value holding topic summaries, two microsecond timestamps and flags for whether more
  * topics exist before and after. equals compares all five fields, and hashCode folds them in the
  * same order. topicSummaries must be non-null, since equals, hashCode and toString call it.
+ * It also maps display positions, which include one loading item per flag that is set, onto
+ * indexes into topicSummaries.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 /**
  * Topic summaries of a stream, with the fields needed to show loading items before and after the
  * list.
+ *
+ * <p>A display position counts a loading item at position 0 when {@link #hasMorePreviousTopics}
+ * is set and a loading item at the last position when {@link #hasMoreNextTopics} is set; the
+ * topic summaries fill the positions in between.
  */
 public final class StreamTopicList {
 
@@ -22,8 +29,10 @@
    */
   public final ImmutableList topicSummaries;
 
+  /** Whether a loading item is shown before the first topic summary. */
   public final boolean hasMorePreviousTopics;
 
+  /** Whether a loading item is shown after the last topic summary. */
   public final boolean hasMoreNextTopics;
 
   public StreamTopicList(
@@ -37,6 +46,44 @@
     this.topicSummaries = topicSummaries;
     this.hasMorePreviousTopics = hasMorePreviousTopics;
     this.hasMoreNextTopics = hasMoreNextTopics;
+  }
+
+  /** Returns the number of display positions: the topic summaries plus any loading items. */
+  public int getDisplayItemCount() {
+    return previousLoadingItemCount() + topicSummaries.size() + (hasMoreNextTopics ? 1 : 0);
+  }
+
+  /** Returns whether {@code position} is the loading item shown before the topic summaries. */
+  public boolean isPreviousLoadingItem(int position) {
+    Preconditions.checkElementIndex(position, getDisplayItemCount());
+    return hasMorePreviousTopics && position == 0;
+  }
+
+  /** Returns whether {@code position} is the loading item shown after the topic summaries. */
+  public boolean isNextLoadingItem(int position) {
+    int count = getDisplayItemCount();
+    Preconditions.checkElementIndex(position, count);
+    return hasMoreNextTopics && position == count - 1;
+  }
+
+  /**
+   * Returns the topic summary shown at {@code position}.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is outside the display positions
+   * @throws IllegalArgumentException if {@code position} holds a loading item
+   */
+  public Object getTopicSummaryAt(int position) {
+    Preconditions.checkArgument(
+        !isPreviousLoadingItem(position) && !isNextLoadingItem(position),
+        "position %s holds a loading item",
+        position);
+    return topicSummaries.get(position - previousLoadingItemCount());
+  }
+
+  /** Returns the display position of the topic summary at {@code index} in topicSummaries. */
+  public int getDisplayPosition(int index) {
+    Preconditions.checkElementIndex(index, topicSummaries.size());
+    return index + previousLoadingItemCount();
   }
 
   @Override
@@ -88,6 +135,10 @@
         + "}";
   }
 
+  private int previousLoadingItemCount() {
+    return hasMorePreviousTopics ? 1 : 0;
+  }
+
   public StreamTopicList() {
     throw null;
   }
